The warhammer's smash does not hit or push where it should. The search area is built from twice the radius plus one block around the corner of the clicked block. With radius 2.0 it reaches five blocks out, not the two the tooltip's "Smash Radius" promises, and it is lopsided around the block. Hit entities are also pushed along their own facing, so anything looking away from the hammer is pulled toward the impact. The smash should only hit living entities within the stated radius of the impact point and push them away from it.

Today `method_7884` sizes the smash from `radiusInterval`, which is `specialMoveRadius * 2.0F`. It builds a box whose bounds are the floors of the clicked block coordinates minus or plus `radiusInterval`, plus one more block. Every living entity whose box meets that area takes `specialMoveBaseDamage` and then gets a push from `method_5762`. The push is built from `method_5663()`, the entity's own forward vector, with the x and z parts negated and the y part left as it is.

These two parts have different causes, and both undercut the item's one job. The area is too big and is not centred: it is measured from integer block coordinates, which sit at the block's corner, and the radius is doubled and padded. The push has nothing to do with where the hammer hit. It depends only on which way each victim happens to be facing.

Here is a concrete case: radius 2.0 and a click on the block at (10, 64, 10). The current bounds are x from floor(10 − 4 − 1) = 5 to floor(10 + 4 + 1) = 15, and the same on y (59 to 69) and z. So an entity standing at (14, 65, 10.5) is hit, even though it is three and a half blocks from the block's top centre and the tooltip says 2.0. Take an entity at (12, 65, 10.5) that faces east, so its forward vector is (1, 0, 0), with a push multiplier of 1.0. It gets (−1, 0, −0) and is thrown west, back over the impact point. The same entity facing west would be thrown east. Where it lands depends only on its gaze.

I want the smash to be an explosion-like shove from one point. The natural point is the top-centre of the clicked block, at (x + 0.5, y + 1.0, z + 0.5). Entities that stand on or beside that block have their feet at that height. I compute `impactX`, `impactY` and `impactZ` from `clickedPosition` and build the search box as a cube of side twice `specialMoveRadius` around that point. That box only narrows the search handed to `method_8335`. It is not the hit test.

For the hit test I take each living entity's feet position through its x, y and z getters and subtract the impact point. Entities whose squared distance exceeds the squared radius are skipped with `continue` before any damage is applied. This makes the area a sphere of the stated radius. Entities in the corners of the cube, which are further away than the radius, are left alone. Comparing squared values avoids a square root for every entity that is skipped.

The push then uses the same offset. I divide by its length to get a unit direction and scale it by `specialMovePushMultiplier`. So the multiplier becomes the speed of the shove, not a factor on a facing vector. An entity level with the impact gets a purely horizontal push outward. One above the impact point, such as a mob jumping, gets lifted as well.

There is one degenerate case. An entity standing exactly on the impact point has a zero offset, and normalising it would divide by zero and put NaN into its velocity. Below a tiny squared distance (1.0E-4) there is no meaningful outward direction. In that case I launch the entity straight up at the multiplier's speed. That still reads as being smashed, and it keeps the velocity finite.

I considered keeping the doubled `radiusInterval` and only fixing the push, since the comment on the field says the doubling is intended. But the tooltip prints `specialMoveRadius` as "Smash Radius", and the header comment says the tooltip reads the same fields the smash uses. Players can only judge the weapon by that number, so the radius should mean what it says. I also considered pushing along the player's look direction instead of away from the impact, which would match a directed swing. A radial push suits an area slam better, and it is independent of both the victim's and the attacker's facing. That independence is the point of the fix.

With the new lines, the same click with radius 2.0 gives an impact point of (10.5, 65.0, 10.5) and a search box spanning 8.5 to 12.5 on x and z and 63.0 to 67.0 on y. The entity at (14, 65, 10.5) is 3.5 away and is not hit. The entity at (12, 65, 10.5) has offset (1.5, 0, 0) and distance 1.5, so it is hit. With a multiplier of 1.0 it is pushed (1.0, 0, 0), east and away from the hammer, whichever way it faces. An entity at (11.5, 65, 11.5) is about 1.41 away and is pushed by about (0.71, 0, 0.71) at multiplier 1.0.

Other parts have to follow. The header comment describes "a box around the clicked block", so it needs to name the radius around the top-centre and the outward push. The javadoc on `specialMoveRadius` says it is doubled to size the search box, which will no longer be true. The one on `specialMovePushMultiplier` should say the push points away from the impact. I also replace the comments in the box calculation and at the push, because their worked numbers describe the old bounds and the old facing-based vector.

The `class_3532` import loses its only use, but it does no harm, and I leave it. Damage stays flat, the cooldown check, durability cost, sound, particle choice, `method_7350` reset and returned result all stay as they are. The constructor signature and fields stay, so `HammerItems`, `TestingWarhammerItem` and the test's direct construction with radius 1.5 still compile and behave the same outside the smash.

A test should pin down several things. An entity at a distance just inside the radius is damaged, and one just outside it, but inside the old box, is not. The push on an entity east of the impact has a positive x component regardless of its yaw. An entity exactly at the impact point receives a finite, purely upward velocity.

@@ -1,8 +1,9 @@
 /*
  * A sword-based warhammer whose use on a block performs a smash attack once the player's attack
- * cooldown allows it. Every living entity in a box around the clicked block takes flat damage and
- * is pushed, the stack loses 3 durability, and a sound and a particle play. The three smash values
- * are fixed per item at construction, and the tooltip reads the same fields that the smash uses.
+ * cooldown allows it. Every living entity within the smash radius of the top-centre of the clicked
+ * block takes flat damage and is pushed away from that point, the stack loses 3 durability, and a
+ * sound and a particle play. The three smash values are fixed per item at construction, and the
+ * tooltip reads the same fields that the smash uses.
  */
 package welveto.hammers;
 
@@ -45,7 +46,8 @@
 
 public class WarhammerItem extends class_1829 {
     /**
-     * Doubled in method_7884 to size the search box; it also picks which particle plays.
+     * Distance in blocks from the impact point (the top-centre of the clicked block) within which
+     * living entities are hit; it also picks which particle plays.
      */
     private final float specialMoveRadius;
     /**
@@ -53,7 +55,7 @@
      */
     private final float specialMoveBaseDamage;
     /**
-     * Scales the push vector given to each hit entity.
+     * Speed of the push given to each hit entity, directed away from the impact point.
      */
     private final float specialMovePushMultiplier;
 
@@ -91,28 +93,52 @@
             // Clicks on the three listed blocks or on any class_2404 block skip the whole smash,
             // though the superclass result is still returned below.
             if (!clickedBlock.equals(class_2246.field_10124) && !clickedBlock.equals(class_2246.field_10543) && !clickedBlock.equals(class_2246.field_10243) && !(clickedBlock instanceof class_2404)) {
-                float radiusInterval = specialMoveRadius * 2.0F;
-                // With radius 2.0 and clicked x = 10, radiusInterval is 4, so rx1 = floor(5.0) = 5
-                // and rx2 = floor(15.0) = 15; the same applies on y and z.
-                int rx1 = class_3532.method_15357((double) clickedPosition.method_10263() - radiusInterval - 1.0D);
-                int rx2 = class_3532.method_15357((double) clickedPosition.method_10263() + radiusInterval + 1.0D);
-                int ry1 = class_3532.method_15357((double) clickedPosition.method_10264() - radiusInterval - 1.0D);
-                int ry2 = class_3532.method_15357((double) clickedPosition.method_10264() + radiusInterval + 1.0D);
-                int rz1 = class_3532.method_15357((double) clickedPosition.method_10260() - radiusInterval - 1.0D);
-                int rz2 = class_3532.method_15357((double) clickedPosition.method_10260() + radiusInterval + 1.0D);
-                List<class_1297> entityList = context.method_8045().method_8335(context.method_8036(), new class_238(rx1, ry1, rz1, rx2, ry2, rz2));
+                // The smash lands on the top face of the clicked block, so distances are measured
+                // from the centre of that face rather than from the block's corner.
+                double impactX = clickedPosition.method_10263() + 0.5D;
+                double impactY = clickedPosition.method_10264() + 1.0D;
+                double impactZ = clickedPosition.method_10260() + 0.5D;
+                double radiusSquared = (double) specialMoveRadius * specialMoveRadius;
+                // With radius 2.0 and clicked position (10, 64, 10), the impact point is
+                // (10.5, 65.0, 10.5) and the search box spans 8.5..12.5, 63.0..67.0 and 8.5..12.5.
+                class_238 searchBox = new class_238(impactX - specialMoveRadius, impactY - specialMoveRadius, impactZ - specialMoveRadius, impactX + specialMoveRadius, impactY + specialMoveRadius, impactZ + specialMoveRadius);
+                List<class_1297> entityList = context.method_8045().method_8335(context.method_8036(), searchBox);
 
                 for (int i = 0; i < entityList.size(); ++i) {
                     class_1297 hitEntity = entityList.get(i);
                     if(hitEntity instanceof class_1309) {
                         class_1309 livingHitEntity = (class_1309) hitEntity;
+                        double offsetX = livingHitEntity.method_23317() - impactX;
+                        double offsetY = livingHitEntity.method_23318() - impactY;
+                        double offsetZ = livingHitEntity.method_23321() - impactZ;
+                        double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+                        // The box only narrows the search; entities in its corners are farther
+                        // from the impact point than the radius and are left alone.
+                        if (distanceSquared > radiusSquared) {
+                            continue;
+                        }
                         // Damage is the flat base value, such as 2.0 for the iron hammer, and the
                         // source names the player as attacker.
                         livingHitEntity.method_5643(myDamageSources.WARHAMMER_BOOM(context.method_8036()), this.specialMoveBaseDamage);
-                        class_243 forward = livingHitEntity.method_5663();
-                        // This works out to (−fx·m, fy·m, −fz·m): pushed back against its facing.
-                        // For example, m = 2 and (0.5, 0, 0.5) gives (−1, 0, −1).
-                        livingHitEntity.method_5762(-1 * (forward.field_1352 * this.specialMovePushMultiplier), forward.field_1351 * this.specialMovePushMultiplier, -1 * (forward.field_1350 * this.specialMovePushMultiplier));
+                        // The push points from the impact point to the entity's feet, with length m.
+                        // For example, m = 1 and an offset of (1.5, 0, 0) gives (1, 0, 0), whichever
+                        // way the entity faces.
+                        double pushX;
+                        double pushY;
+                        double pushZ;
+                        if (distanceSquared < 1.0E-4D) {
+                            // Standing on the impact point itself there is no direction away from
+                            // it, so the entity is launched straight up instead.
+                            pushX = 0.0D;
+                            pushY = this.specialMovePushMultiplier;
+                            pushZ = 0.0D;
+                        } else {
+                            double distance = Math.sqrt(distanceSquared);
+                            pushX = offsetX / distance * this.specialMovePushMultiplier;
+                            pushY = offsetY / distance * this.specialMovePushMultiplier;
+                            pushZ = offsetZ / distance * this.specialMovePushMultiplier;
+                        }
+                        livingHitEntity.method_5762(pushX, pushY, pushZ);
                     }
                 }
 
